The audio and subtitle buttons on the player screen all look alike, so a viewer cannot tell which track is playing or whether subtitles are off. Mark the active audio track, subtitle track or the subtitles-off button, and keep the marks current when the selection changes.

Each track button shows only the translated type and `choice.label`, and the off button shows only `tr("subtitle_off")`. None of them reflects what the player has selected. The list behind the row is also rebuilt only in `bridge.onPlaying`, and a tap merely changes `trackSelectionParameters`. A mark drawn from that list alone could therefore stay on the old track until playback next reports that it is playing.

The selection is already available, because each `TrackChoice` carries its Media3 group and index, and `isTrackSelected` answers for that pair. I prefer this to remembering the last tapped button, which would show nothing for the track the player picks by itself and would be wrong if a choice did not take effect. To keep the groups fresh, I rebuild the list from `onTracksChanged` as well, through one local function shared with `onPlaying`. The listener is registered in its own `DisposableEffect` and removed in `onDispose`. I use a check mark instead of a colour, since a colour could be mistaken for focus on a television.

Take two audio choices labelled `en` and `de`, with `en` playing. Today both buttons have the same form, the audio text followed by `: en` or `: de`. With the change the first starts with `✓ ` and the second is as before; after a tap on `de`, the track change rebuilds the list and the mark moves. With subtitle choices present but none selected, the off button gets the mark, and it loses it once a subtitle track is selected.

If the player selects several tracks of one group adaptively, each gets a mark, which is accurate. The row will also follow track changes between items, so the previous item's choices should disappear as soon as the player drops its tracks, not when the next item starts playing. A test should pin down that exactly the selected choice is marked, that the mark moves on `onTracksChanged` without a new `onPlaying`, and that the off button is marked only when no text track is selected.

@@ -41,6 +41,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.ui.PlayerView
 import com.obdenix.parser.PlaybackAttempt
 import com.obdenix.parser.PlaybackErrors
@@ -219,8 +220,19 @@
     bridge.onZap = ::zap
     player.onNext = { zap(1) }
     player.onPrevious = { zap(-1) }
-    // Rebuilds the track list when playback starts, audio choices first and subtitles after.
-    bridge.onPlaying = { tracks.value = trackChoices(player, C.TRACK_TYPE_AUDIO) + trackChoices(player, C.TRACK_TYPE_TEXT) }
+    // Rebuilds the track list, audio choices first and subtitles after.
+    fun refreshTracks() {
+        tracks.value = trackChoices(player, C.TRACK_TYPE_AUDIO) + trackChoices(player, C.TRACK_TYPE_TEXT)
+    }
+    bridge.onPlaying = { refreshTracks() }
+    // A changed selection also rebuilds the list, so the marks in the track row follow it.
+    DisposableEffect(player) {
+        val refresher = object : Player.Listener {
+            override fun onTracksChanged(changed: Tracks) = refreshTracks()
+        }
+        player.addListener(refresher)
+        onDispose { player.removeListener(refresher) }
+    }
     // The flag flips even without a window or controller; with both, fullscreen hides the system
     // bars and stops the decor fitting them, so the video can use that area.
     bridge.toggleFullscreen = {
@@ -308,13 +320,19 @@
                     // group and index, replacing any earlier choice of the same type.
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(choice.group.type, false)
                         .setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index)).build()
-                }) { Text("${tr(if (choice.group.type == C.TRACK_TYPE_AUDIO) "audio_track" else "subtitle_track")}: ${choice.label}", color = TextMain) }
+                }) {
+                    val mark = if (choice.group.isTrackSelected(choice.index)) "✓ " else ""
+                    Text("$mark${tr(if (choice.group.type == C.TRACK_TYPE_AUDIO) "audio_track" else "subtitle_track")}: ${choice.label}", color = TextMain)
+                }
             }
             // The off button appears only when subtitle choices exist, and it disables the whole
-            // text track type.
+            // text track type. It carries the mark while no subtitle track is selected.
             if (tracks.value.any { it.group.type == C.TRACK_TYPE_TEXT }) UgiCard({
                 player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-            }) { Text(tr("subtitle_off"), color = TextMain) }
+            }) {
+                val off = tracks.value.none { it.group.type == C.TRACK_TYPE_TEXT && it.group.isTrackSelected(it.index) }
+                Text((if (off) "✓ " else "") + tr("subtitle_off"), color = TextMain)
+            }
         }
     }
 }
